The record's print and web addresses arrive as raw strings, and the model says outright that nothing checks them. Every screen that wants to open the certificate page or the print view has to decide on its own whether the value is usable. Otherwise it risks handing a blank, relative or malformed string to a browser or print call. We want the model itself to offer both addresses as checked web addresses, with a clear "not available" result when the server sends nothing usable. The raw string fields must stay exactly as they are for existing code.

The nested DataEntity binds the object under "data" with Gson, and printurl and weburl are plain String fields filled straight from the JSON. The Javadoc above them states the gap directly: they are kept as the raw strings the server sends and nothing checks that they are valid addresses. A missing key leaves them null, and an empty or whitespace value comes through unchanged. So does a relative path or a string with an illegal character. Anything that opens one of these today has to repeat the same defensive checks, or skip them.

The feature I want is a pair of read-only accessors on DataEntity, getPrintUri() and getWebUri(). Each returns a java.net.URI when the field holds an absolute http or https address with a host, and null otherwise. A shared private static helper does the work so the two stay identical. The raw fields are untouched, so Gson binding and every existing read of printurl and weburl behave exactly as before. Gson only looks at fields, so adding methods changes nothing in parsing.

I considered changing the field types to URI and letting Gson convert them. That would break any caller that reads them as String. It would also make the whole response fail to parse when one address is malformed, which is worse than what we have. A boolean "isValid" check alone would leave callers parsing the string a second time, so I return the parsed value instead. Returning null for "not usable" matches how the model already signals a missing string key, as the header comment describes.

The helper trims the raw value first, because surrounding whitespace is a common server artefact and would otherwise make the URI constructor throw. A null or empty-after-trim value returns null without trying to parse. URISyntaxException is caught and turned into null. A parse error here means only "no usable address" and should not escape into UI code. After parsing I require a non-null scheme and a non-null host. The scheme must be http or https, compared case-insensitively, so mixed-case schemes are accepted.

Some examples. With printurl set to "print/123", today's code gives callers the string "print/123". The new getPrintUri() parses it, finds no scheme, and returns null. With weburl set to a value containing a space inside the path, today callers get the string unchanged. The new getWebUri() hits URISyntaxException and returns null. With an ordinary absolute https address, the accessor returns that URI, and its toString() is the trimmed original text. With the key missing, the field is null as now, and the accessor is also null.

One edge case is worth knowing. java.net.URI reports a null host for hostnames it does not accept as server-based authorities, for example ones containing an underscore. Such addresses are rejected by the host check. I think that is acceptable for a "safe to open" accessor, and the raw field is still there for anyone who needs it. A "mailto:" or "javascript:" value is rejected before the scheme check is reached. A value like "http:///x" has no host and is rejected too.

Besides the methods, the import block gains java.net.URI and java.net.URISyntaxException. The Javadoc on printurl and weburl says nothing checks them, which stops being the whole story, so I reword it to point at the new accessors. The class header describes how fields are read, so I add a sentence there too, to keep it accurate. Nothing else in the file needs to move. The int status fields, sex, and the other strings are unrelated to this change.

A unit test should pin down several cases. A null field, an empty string and a whitespace-only string each give null. A relative path gives null, and so does a string with an illegal character. A non-web scheme and an absolute address without a host give null as well. An absolute http address comes back, an uppercase HTTPS scheme is accepted, and a value with leading and trailing spaces returns the trimmed URI. The test should also check that printurl and weburl themselves still hold exactly the raw JSON text after parsing, and that getPrintUri and getWebUri read their own fields rather than each other's.

@@ -1,11 +1,15 @@
 /*
  * Gson-mapped response for one record, with data as a single object rather than a list. The status
  * and flag keys are read as int and the rest as raw strings, so a missing int key reads as 0 and a
- * missing string key as null.
+ * missing string key as null. The print and web addresses can also be read as checked URIs, which
+ * are null when the raw string is not a usable http or https address.
  */
 package com.wellenia.lykj.tsfplatform.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UnemploymentInfoModel extends BaseModel {
 
@@ -86,14 +90,54 @@
         @SerializedName("btn_audit_status")
         public int btn_audit_status;
         /**
-         * printurl and weburl are kept as the raw strings the server sends; nothing here checks
-         * that they are valid addresses.
+         * printurl and weburl are kept as the raw strings the server sends. Use getPrintUri() and
+         * getWebUri() to read them as checked http or https addresses.
          */
         @SerializedName("printurl")
         public String printurl;
         @SerializedName("weburl")
         public String weburl;
 
+        /**
+         * Returns printurl as an absolute http or https URI, or null when it is missing, blank or
+         * not such an address.
+         */
+        public URI getPrintUri() {
+            return toWebUri(printurl);
+        }
+
+        /**
+         * Returns weburl as an absolute http or https URI, or null when it is missing, blank or
+         * not such an address.
+         */
+        public URI getWebUri() {
+            return toWebUri(weburl);
+        }
+
+        private static URI toWebUri(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return uri;
+        }
+
     }
 
 }
